When receipt XML contains a child tag that has no registered parser, that element is dropped with only a warning, so its content is missing from the parsed result. Code that parses children should be able to supply one parser of its own that handles every tag the parser map does not cover, in the child's normal position. With such a parser supplied, an empty or absent map should be acceptable and the warning should not appear for the children it takes. Callers that supply nothing must get exactly what they get today.

Children are dispatched by looking up their exact tag name in parserMap. When the lookup gives null, the loop logs a warning with the tag and continues, so the element contributes nothing. That is a reasonable default, but it is also the only behaviour available. A caller who wants an unfamiliar tag to become, say, a plain text element or a visible placeholder has no way to ask for it, because the map can only answer for names known in advance.

The need is for a parser that applies to whatever is left over, and a map keyed by tag name cannot express that. Reserving a special key such as an asterisk would be possible, but it would put a magic string into a map whose keys are otherwise element names, and each place that builds a map would have to know the convention. Changing the parameters of parseElements is worse: the method overrides the one in ReceiptXmlParseController.Parser, so the interface and its other implementers would be pulled in for something only this helper needs.

So I make the fallback a property of the helper instance, passed when it is constructed. The class is already instantiated for a parse: ReceiptXmlParseControllerImpl and BaseGroupXmlLabelParser both do new ChildParserHelper with no arguments and call parseElements at once. Once a constructor taking an argument exists, Java no longer supplies the implicit one, so I have to declare the public no-argument constructor explicitly. It delegates with null, which means no fallback, and both of those calls compile and behave as before. The field is final, so an instance cannot change its mind between calls.

Take a parent with the children text, foo, text and a map holding only a parser for text. Under the present lines, the lookup for foo gives null, the warning is logged, and only the two text children get parsed. With a fallback supplied, foo finds no entry, takes the fallback, and all three children are parsed, with foo handled between the two text elements. With no fallback, foo still ends up with a null parser and reaches the same warning and the same continue.

The guard at the top also has to change, otherwise the feature would have a hole. Today an empty parserMap logs an error and returns the immutable empty list before any child is examined. For a parent with one foo child and an empty map, a supplied fallback would never run, even though that is the case where it covers everything. The new condition rejects an empty map only when there is no fallback as well. A null parent is still refused in every case, with the same message and the same return value.

Letting an empty map through has one consequence. The existing check presumably treats a null map as empty, so with a fallback present a null map can now reach the loop, where a direct get would throw. The lookup therefore treats a null map as having no entry, and the child goes to the fallback. A map entry whose value is null is handled the same way, since only the result of the lookup matters.

A registered parser always wins; the fallback is consulted only after the lookup fails. It is assigned to the same labelParser variable, so from there on a fallback child is treated just like a mapped one. I leave out the warning when the fallback takes a child, because the caller has chosen to handle it. The fallback applies only to the direct children this instance parses: a group parser that creates its own helper without arguments does not inherit it, and I say so in the constructor's comment.

Tests should pin the mixed example with and without a fallback, including the order of the results, and check that a known tag never reaches the fallback. They should also cover an empty map and a null map, each with a fallback, and confirm that an empty map without one still returns an empty list. A null parent with a fallback should return an empty list too.

@@ -1,8 +1,9 @@
 /*
  * Turns the direct child elements of an XML node into print elements. getChildElements keeps only
  * Element nodes, in document order. parseElements then looks up a LabelParser by each child's tag
- * name and collects the parsed results. Children without a matching parser are skipped with a
- * warning. Invalid input is logged and yields an empty list, and no exception is thrown.
+ * name and collects the parsed results. Children without a matching parser go to the fallback
+ * parser if the helper was created with one, and are otherwise skipped with a warning. Invalid
+ * input is logged and yields an empty list, and the helper itself throws no exception.
  */
 package com.sankuai.erp.core.parser.parser;
 
@@ -25,6 +26,28 @@
 public class ChildParserHelper<T extends PrintElement> implements ReceiptXmlParseController.Parser<T> {
 
     private static final Logger logger = LoggerFactory.getLogger("ReceiptXmlParseControllerImpl");
+
+    /**
+     * Parses the children whose tag has no entry in the parser map. Null means they are skipped.
+     */
+    private final LabelParser<T, Element> fallbackParser;
+
+    /**
+     * Creates a helper without a fallback parser: children with an unknown tag are skipped.
+     */
+    public ChildParserHelper() {
+        this(null);
+    }
+
+    /**
+     * Creates a helper that hands every child with an unknown tag to the given parser. This covers
+     * only the direct children parsed by this instance, not the levels below them.
+     *
+     * @param fallbackParser parser for unknown tags, or null to skip such children
+     */
+    public ChildParserHelper(LabelParser<T, Element> fallbackParser) {
+        this.fallbackParser = fallbackParser;
+    }
 
     /**
      * Returns direct children only, not descendants. Text, comment and other non-Element nodes are
@@ -58,9 +81,11 @@
     @Override
     public List<T> parseElements(Element parentElement, Map<String,
             LabelParser<T, Element>> parserMap, PrintReceiptParams params) {
-        // A null parent or an empty map returns an immutable empty list, so callers must not add
-        // to it.
-        if (parentElement == null || CollectionsUtil.isEmpty(parserMap)) {
+        // A null parent, or an empty map without a fallback parser, returns an immutable empty
+        // list, so callers must not add to it. With a fallback parser an empty map is valid: every
+        // child then goes to the fallback.
+        if (parentElement == null
+                || (fallbackParser == null && CollectionsUtil.isEmpty(parserMap))) {
             logger.error("parseChildNodes() -> parentElement is null or parserMap is empty");
             return Collections.emptyList();
         }
@@ -77,8 +102,12 @@
 
         for (Element foundChildNode : childElements) {
             // Dispatch is by exact tag name, so the map keys must match the element names as
-            // written in the XML.
-            LabelParser<T, Element> labelParser = parserMap.get(foundChildNode.getTagName());
+            // written in the XML. The map can be null here when there is a fallback parser.
+            LabelParser<T, Element> labelParser =
+                    parserMap == null ? null : parserMap.get(foundChildNode.getTagName());
+            if (labelParser == null) {
+                labelParser = fallbackParser;
+            }
             if (labelParser == null) {
                 logger.warn("parseChildNodes() -> labelParser is null, element tag: {}", foundChildNode.getTagName());
                 continue;
